The other-info screen always lets the user tap save, even when nothing on the form differs from the profile values it was prefilled with. An unchanged form is then sent to the presenter anyway, which makes a pointless request and shows a misleading success toast. The save label should only be usable while at least one of the five fields differs from what the screen started with. It should look visibly inactive otherwise, and it should update live as the user types or reverts an edit. An unchanged form must never be sent.

Today `initView` sets the title, labels the right-hand text as save and adds one watcher to `editState`. That watcher only refreshes the "n/300" counter. It then prefills the five EditTexts from `allInfo.getUserProfile()` through the local `setText` helper, which skips null or empty values. Nothing records what the form looked like after prefilling, and nothing watches the other four fields. The `tv_right` branch of `onViewClicked` builds an `OtherInfo` from the current texts and calls `presenter.save(id, otherInfo)` on every tap. The presenter answers through `save()`, which shows a success toast and finishes the activity.

The gap is that the screen has no notion of "changed". If the user opens the form and taps save at once, the presenter gets exactly the values that came from the profile. The user is told the save succeeded, although nothing was edited. The save label looks equally active in both states, so the user also gets no hint that there is nothing to save.

I want a dirty-state check that rests on this form's own fields. I will take a snapshot of the five field texts right after prefilling, in the same order `OtherInfo` is filled: faith, eating habits, first language, second language, family members. The snapshot comes from a small `currentValues()` method that reads `getText().toString()` from each EditText. `hasChanges()` compares a fresh read against the snapshot with `Arrays.equals`. `updateSaveState()` sets `tvRight` enabled or disabled and dims it with an alpha constant when disabled. Disabled views do not deliver clicks from touches, so the ButterKnife click route stops reaching the save branch.

I could compare against the `UserProfile` getters instead of a snapshot. That fails because `setText` deliberately leaves null or empty profile values alone, so those views keep their layout defaults. A null profile value and whatever text the layout shows would then count as a difference. Taking the snapshot from the views after prefilling sidesteps that. "Unchanged" then means "identical to what the user was shown", which is the only thing the user can judge.

The order of setup matters. If the change watcher were on the fields during prefilling, each `setText` call would fire it before the snapshot exists. So I take the snapshot after the last prefill line, then add one shared `formWatcher` to all five EditTexts, and then call `updateSaveState()` once to set the initial state. That first call disables the label because the form equals the snapshot. The existing counter watcher on `editState` stays where it is and keeps updating "n/300" during prefilling, as its comment says. `editState` simply gets a second listener.

I make `formWatcher` a single field rather than five anonymous classes. Every field needs the same reaction, and one instance keeps `initView` readable. It only does its work in `afterTextChanged`, like the existing counter watcher. Re-reading all five texts on each keystroke costs little on a form this size. It also avoids tracking which field changed.

A user can edit a field and then type the original text back. In that case `Arrays.equals` sees equal arrays again and the label goes back to disabled. I compare exact text and do not trim. Adding a trailing space therefore counts as a change, and that text is what would be sent, because the save branch still sends `getText().toString()` untouched. Trimming for the comparison but not for the request would let the two disagree.

The click branch also gets a guard, so a click that still arrives for an unchanged form breaks out without calling the presenter. This could come from `performClick` being called programmatically, which ignores the enabled state. The guard and the disabled state then always agree, because both use `hasChanges()`.

To keep `onViewClicked` short, I move the `OtherInfo` construction into a `buildOtherInfo()` helper. It sets the same five fields from the same views, plus `signUpId`. The existing comment that every field is sent as its current text moves with it and stays true: once some field differs, an untouched empty field still goes out as "". `presenter.save(id, ...)` still gets the same `id` argument, and the back branch is untouched. It still finishes the activity without saving, so its comment remains correct.

Take an example. The profile has faith "Buddhism" and null for everything else, and the layouts show empty fields. After `initView` the snapshot is ["Buddhism", "", "", "", ""]. The label is disabled and drawn at alpha 0.4. Under the present lines, a tap sends an `OtherInfo` with faith "Buddhism" and four empty strings, and then shows the success toast. Under the new lines that tap does nothing. If the user types "Mandarin" into the first-language field, the read becomes ["Buddhism", "", "Mandarin", "", ""]. The label is enabled at alpha 1, and a tap sends exactly those values. Deleting "Mandarin" again disables the label.

Rotation probably also works. The EditTexts restore their own text after `onViewCreated`, and restoring goes through `setText`. By then the watchers are attached, so the label is recomputed against the profile-based snapshot. That snapshot is rebuilt in `initView` on every view creation, so restored user edits still count as changes. This depends on the normal fragment lifecycle order and would need to be checked on a device.

Once saving succeeds, `save()` finishes the activity, so there is no need to refresh the snapshot afterwards. Only the comment there needs a small note about the guard. The file-header comment says tapping save always copies the fields and calls `presenter.save`. That becomes false, so I update it to say an unchanged form is not sent and the label is disabled until something differs. Nothing other code relies on changes. `newInstance()`, the `@OnClick` method name and signature, the bound field names and `save()` all stay as they are. The generated binding keeps calling `onViewClicked(p0)`, and the DI subcomponent is unaffected.

The new code needs `java.util.Arrays` for the comparison, so that import is part of the change. `setEnabled` and `setAlpha` are plain `View` methods on the platform. No new strings or resources are needed, which matters because I can only touch this file.

A test should pin down five things. After `initView` with a known profile, `tvRight.isEnabled()` is false. Changing any one of the five fields enables it. Reverting that field to its prefilled text disables it again. A save click with an unchanged form never reaches `presenter.save`. A save click after an edit passes an `OtherInfo` whose five fields and `signUpId` match the views and the argument. A separate case should cover a profile with a null value. The null field must keep its layout text, must not count as a change and must still be sent as that text once another field is edited.

@@ -2,9 +2,11 @@
  * Shows an editable form for faith, eating habits, first and second language and family members,
  * prefilled from the AllInfo passed in the fragment arguments. onViewCreated attaches this view to
  * OtherInfoPresenter and reads the "id", "allInfo" and "signUpId" arguments before initView
- * touches any view, so the arguments must hold an AllInfo with a user profile. Tapping the save
- * label copies every field into a new OtherInfo and calls presenter.save. The presenter answers
- * through save(), which shows a success toast and closes the host activity.
+ * touches any view, so the arguments must hold an AllInfo with a user profile. The save label is
+ * disabled and dimmed until at least one field differs from the text it showed right after
+ * prefilling; reverting every edit disables it again. Tapping the enabled save label copies every
+ * field into a new OtherInfo and calls presenter.save, while an unchanged form is never sent. The
+ * presenter answers through save(), which shows a success toast and closes the host activity.
  */
 package com.midavia.chinesebridge.ui.finalsignup.otherinfo;
 
@@ -28,6 +30,8 @@
 import com.midavia.chinesebridge.mvp.signup.OtherInfoPresenter;
 import com.midavia.chinesebridge.ui.base.LceNormalFragment;
 import com.midavia.chinesebridge.util.Toaster;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,35 @@
      * Copied into each OtherInfo sent on save, alongside the edited fields.
      */
     String signUpId;
+    /**
+     * Alpha of the save label while there is nothing to save.
+     */
+    static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
+     * Texts of the five fields right after the profile values were filled in, in the order faith,
+     * eating habits, first language, second language, family members. The save label is enabled
+     * only while the form differs from this snapshot.
+     */
+    String[] initialValues;
+    /**
+     * Shared by all five fields; re-evaluates whether the save label should be enabled.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public static OtherInfoFragment newInstance() {
         return new OtherInfoFragment();
@@ -144,6 +177,16 @@
         setText(etFristLanguage, allInfo.getUserProfile().getFirstLanguage());
         setText(etSecondLanguage, allInfo.getUserProfile().getSecondLanguage());
         setText(editState, allInfo.getUserProfile().getFamilyMember());
+
+        // The snapshot is taken after prefilling so the profile values themselves never count as a
+        // change, and the change watcher is attached only afterwards for the same reason.
+        initialValues = currentValues();
+        etZjxy.addTextChangedListener(formWatcher);
+        editEatingHabit.addTextChangedListener(formWatcher);
+        etFristLanguage.addTextChangedListener(formWatcher);
+        etSecondLanguage.addTextChangedListener(formWatcher);
+        editState.addTextChangedListener(formWatcher);
+        updateSaveState();
     }
 
     /**
@@ -155,6 +198,49 @@
             ((TextView) v).setText(s);
         if (v instanceof EditText && !TextUtils.isEmpty(s))
             ((EditText) v).setText(s);
+    }
+
+    /**
+     * Current texts of the five fields, in the same order as initialValues.
+     */
+    String[] currentValues() {
+        return new String[]{
+                etZjxy.getText().toString(),
+                editEatingHabit.getText().toString(),
+                etFristLanguage.getText().toString(),
+                etSecondLanguage.getText().toString(),
+                editState.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field's exact text differs from what it showed right after prefilling.
+     */
+    boolean hasChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Enables the save label only while there is something to save, and dims it otherwise.
+     */
+    void updateSaveState() {
+        boolean changed = hasChanges();
+        tvRight.setEnabled(changed);
+        tvRight.setAlpha(changed ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * Every field is sent as its current text, so an untouched empty field goes out as "".
+     */
+    OtherInfo buildOtherInfo() {
+        OtherInfo otherInfo = new OtherInfo();
+        otherInfo.setFaith(etZjxy.getText().toString());
+        otherInfo.setEatingHabits(editEatingHabit.getText().toString());
+        otherInfo.setFirstLanguage(etFristLanguage.getText().toString());
+        otherInfo.setSecondLanguage(etSecondLanguage.getText().toString());
+        otherInfo.setFamilyMember(editState.getText().toString());
+        otherInfo.setSignUpId(signUpId);
+        return otherInfo;
     }
 
     /**
@@ -168,23 +254,20 @@
                 getActivity().finish();
                 break;
             case R.id.tv_right:
-                // Every field is sent as its current text, so an untouched empty field goes out as
-                // "".
-                OtherInfo otherInfo = new OtherInfo();
-                otherInfo.setFaith(etZjxy.getText().toString());
-                otherInfo.setEatingHabits(editEatingHabit.getText().toString());
-                otherInfo.setFirstLanguage(etFristLanguage.getText().toString());
-                otherInfo.setSecondLanguage(etSecondLanguage.getText().toString());
-                otherInfo.setFamilyMember(editState.getText().toString());
-                otherInfo.setSignUpId(signUpId);
-                presenter.save(id, otherInfo);
+                // The label is disabled while nothing differs, but a click that still arrives is
+                // ignored so an unchanged form is never sent.
+                if (!hasChanges()) {
+                    break;
+                }
+                presenter.save(id, buildOtherInfo());
                 break;
         }
     }
 
     @Override
     public void save() {
-        // Called by the presenter after a successful save; the activity closes only on this path.
+        // Called by the presenter after a successful save, which is only requested for a changed
+        // form; the activity closes only on this path.
         Toaster.show(R.string.common_success);
         getActivity().finish();
     }
